The pro start and end dates are written into their fields as bare short-style text, such as 3/4/25. That is compact on screen, but a screen reader gets only digits and separators. It may read them out as separate numbers, or leave it unclear which is the day and which is the month. Coaches who rely on speech need to hear a real calendar date when a field holds one, including the weekday where the speech engine supports it. The visible text must stay exactly as it is, and an empty date must still leave its field empty.

Both showStartDate and showEndDate format the Date with DateFormat.SHORT in the Language.default locale and pass the resulting String straight to setText. The field therefore holds characters and nothing else. The Date has a definite day, month and year, but that structure is lost once format returns, so an accessibility service can only guess it back from digits and separators.

Take 4 March 2025 with an American English locale. The present lines put a short text such as 3/4/25 into start_date. A listener can hear that as March 4 or as 3 April, and a speech engine may even read the slashes. With a British locale the same day comes out with the day first, so the order of the numbers cannot be relied on either. The app language comes from Language.default, which may differ from the language of the speech engine, and that probably makes a wrong guess more likely.

The platform already has a way to carry this information: a TtsSpan of the date type, attached to the text. It tells the speech engine which day, month, year and weekday the characters stand for, while the characters themselves stay untouched. For the same example, the field still shows 3/4/25, but the text now carries a span with weekday Calendar.TUESDAY, day 4, month 2 and year 2025. The month is 2 because TtsSpan counts months from zero, as Calendar does, so Calendar.MONTH can be passed on without adjustment.

I considered two simpler routes. Switching to DateFormat.MEDIUM or LONG would make the date clearer for everyone, but it changes what sighted users see and needs more width, which these fields may not have. Setting a contentDescription with a long date would keep the visible text, but on a text field it tends to replace what the screen reader normally composes from the text and its hint. It would also have to be cleared separately whenever the date becomes null. A span lives and dies with the text, so the existing branch that sets text to null needs no extra work.

Both methods need the same formatting, so I move it into one private function, spokenDateText, which returns a CharSequence. It keeps the DateFormat.SHORT call with Language.default exactly as it stands, which is what guarantees an unchanged visible result. The hint animation handling around setText stays where it is, and so does the null check, so the function only ever receives a real Date. The comment in showStartDate that describes the date style gets a mention of the spoken form.

The day in the span must agree with the day on screen. DateFormat.getDateInstance and Calendar.getInstance both use the default time zone, so a Date close to midnight falls on the same day in both. The span covers the text from 0 to its length, so the engine treats the whole value as one date. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing placed next to the date should become part of it.

TtsSpan exists only from API level 21. I do not know the minimum level this app supports, so that still has to be checked. Until then I return the plain text when Build.VERSION.SDK_INT is below LOLLIPOP, which gives such devices exactly what they get today. How the span is finally spoken depends on the screen reader and the speech engine, so it is worth listening to both fields once on a real device, with the hint present. ClubMemberProStatusCard only supplies the member id extra for this screen, so it is not affected.

A test should call showStartDate and showEndDate with a fixed Date and a fixed time zone. It should check that the field's string equals the DateFormat.SHORT result, and that exactly one TtsSpan of TYPE_DATE covers it with the expected day, month, year and weekday arguments. A second case should show a date and then pass null, and assert that the field is empty and holds no TtsSpan. A date in January is a useful extra case, because its month argument must be 0 and an off-by-one error would show there at once.

@@ -13,7 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -173,10 +177,11 @@
     override fun showStartDate(date: Date?) {
         // Hint animation is off while the text is set, so the floating hint jumps to its new place
         // at once instead of animating. It is turned back on afterwards. Dates use the SHORT style
-        // in the Language.default locale, and null clears the field.
+        // in the Language.default locale and carry their spoken form for screen readers, and null
+        // clears the field.
         start_date_container.isHintAnimationEnabled = false
         if (date != null) {
-            start_date.setText(DateFormat.getDateInstance(DateFormat.SHORT, Language.default).format(date))
+            start_date.setText(spokenDateText(date))
         } else {
             start_date.text = null
         }
@@ -187,7 +192,7 @@
         // This works the same way as showStartDate, using the end date's own layout.
         end_date_layout.isHintAnimationEnabled = false
         if (date != null) {
-            end_date.setText(DateFormat.getDateInstance(DateFormat.SHORT, Language.default).format(date))
+            end_date.setText(spokenDateText(date))
         } else {
             end_date.text = null
         }
@@ -392,6 +397,34 @@
         }
     }
 
+    /**
+     * Gives the date in the SHORT style of the Language.default locale. The text also carries a
+     * span that tells speech engines which day, month and year it stands for, because the digits
+     * alone do not say so. The visible characters are the same with and without the span.
+     */
+    private fun spokenDateText(date: Date): CharSequence {
+        val text = DateFormat.getDateInstance(DateFormat.SHORT, Language.default).format(date)
+        // TtsSpan does not exist before Lollipop, so older devices get the plain text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return text
+        }
+
+        // The calendar uses the default time zone, like the date format, so both give the same day.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // TtsSpan counts weekdays and months the way Calendar does, so the values need no shift.
+        val dateSpan = TtsSpan.DateBuilder()
+                .setWeekday(calendar.get(Calendar.DAY_OF_WEEK))
+                .setDay(calendar.get(Calendar.DAY_OF_MONTH))
+                .setMonth(calendar.get(Calendar.MONTH))
+                .setYear(calendar.get(Calendar.YEAR))
+                .build()
+
+        val spokenText = SpannableString(text)
+        spokenText.setSpan(dateSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spokenText
+    }
+
     companion object {
         /**
          * The intent extra key that getLocalMemberId reads the member id from.
